The cash movement view state replays one-time actions to every view that attaches later. A dialog recreated after the browser was opened opens the browser again, and one attached after a successful drawer open gets amount entry and then an immediate close. Opening amount entry, closing the view and opening the browser should each happen once, and still reach the next view if none was attached.

The view state gives each call to the command queue, and the strategy class passed to the command decides whether it stays there. OpenWebBrowserCommand, CloseViewCommand and OpenCashAmountEnteringViewCommand all pass AddToEndStrategy, which never drops a command, even after a view has received it. That suits a call describing how the screen looks, but these three are actions: once carried out, they should not happen again because another view attaches. The comment on closeView spells out the consequence, listing openCashAmountEnteringView and closeView among the calls a later view receives.

SkipStrategy is already used in this file and would stop the replay, but it also loses a call made while nothing is attached. The comment on openCashAmountEnteringView explicitly promises the opposite: if the drawer opens with no dialog present, amount entry still opens once one attaches. Moxy ships OneExecutionStateStrategy for this case: it queues the command like AddToEndStrategy and removes it in afterApply, after its first execution. So I only need to switch the strategy and import the class; the methods, tags and arguments can stay as they are.

The three have to move together. If only closeView became one-time, a later view would still be sent openCashAmountEnteringView from an earlier drawer open, now without the close that used to follow it, which is arguably worse than today. The two setProgressbarVisibility calls stay queued, since they describe visible state and replaying them is right.

Take openWebBrowser called with some url while a dialog is attached, after which the dialog is recreated. Under the present lines the command is still queued, so the new dialog opens the same url again. Under the new ones it leaves the queue once delivered, and the new dialog opens nothing. Now take a successful drawer open with CASH_IN while a dialog is attached. Today a later view receives progress true, progress false, amount entry for CASH_IN and then the close; afterwards it receives only the two progress calls. If no dialog is attached during that same drawer open, the first one to attach still gets all four in order, and the one after it gets just the progress calls.

With several views attached at once, each still gets the direct call, because removal happens only when afterApply runs. What does change is that a second view attaching after delivery no longer receives the action, which is the intent. A test should pin down both halves for each of the three calls: with a view attached, a second view attached later sees nothing of them; with none attached, the first view sees the call exactly once, with its url or action intact, and the second does not. The comments that promise a replay to every later view need rewording, and the file header should explain the third strategy beside the other two.

@@ -3,6 +3,8 @@
  * in a ViewCommand and given to the command queue. It is then made on every attached view and
  * reported back to the queue. The command's strategy decides what the queue keeps.
  * AddToEndStrategy commands stay and are replayed in order to a view that attaches later.
+ * OneExecutionStateStrategy commands stay only until they have been delivered once, either at the
+ * time of the call or to the first view that attaches after it.
  * SkipStrategy commands are not kept, so they reach only views attached at the time of the call.
  * Every method here follows the same four steps.
  */
@@ -11,6 +13,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 class `CashMovementView$$State` : MvpViewState<CashMovementView>(), CashMovementView {
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Queued with AddToEndStrategy: if the drawer opens while no dialog is attached, amount entry
-     * still opens once a dialog attaches.
+     * Queued with OneExecutionStateStrategy: if the drawer opens while no dialog is attached,
+     * amount entry still opens once a dialog attaches. After that it is not replayed.
      */
     override fun openCashAmountEnteringView(action: CashMovementView.Action) {
         val command = OpenCashAmountEnteringViewCommand(action)
@@ -172,10 +175,10 @@
     }
 
     /**
-     * closeView is kept in the queue as well. After one successful drawer open, the queue ends
-     * with setProgressbarVisibility(true), setProgressbarVisibility(false),
-     * openCashAmountEnteringView and closeView, and a view that attaches later receives them in
-     * that order.
+     * closeView waits in the queue only until a view has received it. One successful drawer open
+     * makes the calls setProgressbarVisibility(true), setProgressbarVisibility(false),
+     * openCashAmountEnteringView and closeView. Once they are delivered, only the two progress
+     * calls stay for a view that attaches later, so an old close cannot dismiss it.
      */
     override fun closeView() {
         val command = CloseViewCommand()
@@ -190,7 +193,8 @@
     }
 
     /**
-     * Kept with AddToEndStrategy, so a view that attaches later also receives this URL on replay.
+     * Queued with OneExecutionStateStrategy, so the URL waits for a view if none is attached, but
+     * a recreated view does not open the browser a second time.
      */
     override fun openWebBrowser(url: String) {
         val command = OpenWebBrowserCommand(url)
@@ -210,7 +214,7 @@
      */
     inner class OpenWebBrowserCommand(
             val url : String)
-        : ViewCommand<CashMovementView>("openWebBrowser", AddToEndStrategy::class.java)
+        : ViewCommand<CashMovementView>("openWebBrowser", OneExecutionStateStrategy::class.java)
     {
 
         override fun apply(mvpView : CashMovementView)
@@ -219,7 +223,7 @@
         }
     }
 
-    inner class CloseViewCommand : ViewCommand<CashMovementView>("closeView", AddToEndStrategy::class.java)
+    inner class CloseViewCommand : ViewCommand<CashMovementView>("closeView", OneExecutionStateStrategy::class.java)
     {
 
         override fun apply(mvpView : CashMovementView)
@@ -332,7 +336,7 @@
      * choice.
      */
     inner class OpenCashAmountEnteringViewCommand(val action: CashMovementView.Action)
-        : ViewCommand<CashMovementView>("openCashAmountEnteringView", AddToEndStrategy::class.java)
+        : ViewCommand<CashMovementView>("openCashAmountEnteringView", OneExecutionStateStrategy::class.java)
     {
         override fun apply(mvpView : CashMovementView) {
             mvpView.openCashAmountEnteringView(action)
